The lifecycle tests for the game activity leave gaps. The screen-on pause test shows that `Cocos2dxHelper` is left alone, but it says nothing of `Cocos2dxGLSurfaceView`. The screen-off pause test checks the engine but not whether the reporting agents still hear of the pause. No test shows that keys other than BACK stay away from the scripts. No test covers a second trip to the background.

The wanted outcome is tests that pin down all of these. They should also make turning the screen off and on easy to reuse, so later cases stay short.

The test class drives `Llk2` through an `ActivityController` and reads what happened from `ShadowLog`, one tag per class. Each case asserts the exact list of messages under a tag. So a case pins down only the tags it names, and anything under other tags is free to change without a failure.

Looking at the five cases, some of the behaviour they describe in comments is only half-checked. `pauseWithTheScreenOnLeavesTheEngineRunning` says a screen-on pause "leaves the engine untouched." It asserts an empty list for `Cocos2dxHelper` only. The engine is also represented by `Cocos2dxGLSurfaceView`, whose `onPause`/`onResume` lines the other two engine tests compare. A change that paused the GL view on every pause, while leaving the helper alone, would pass today. I want that case to assert an empty list for `Cocos2dxGLSurfaceView` too. Then "untouched" means both halves of the engine.

The screen-off case has the mirror-image gap. It checks both engine tags but not `DCAgent` and `SessionAgent`. The screen-on case states that a pause "reaches the reporting agents," and nothing suggests that the screen state should cut reporting off. If the screen-off path were ever written as an early branch that skipped the agent calls, sessions would quietly stop being closed when the phone locks. The case should assert `["onPause", "onResume"]` for both agent tags, the same lists the screen-on case expects. That pins down that the agents hear of the pause whatever the screen does.

Toggling the screen is the small option I want to add. Today the screen-off test looks up the `PowerManager` through `getSystemService(Context.POWER_SERVICE)` in a local and calls `shadowOf(power).setIsInteractive(...)` twice. Any further screen-related case would repeat that. I would rather keep the `PowerManager` in a field filled in `startGame`, right after `setup()`, and have a private `setScreenOn(boolean on)` helper. The existing test then reads as "screen off, pause, screen on, resume," which matches its comment. The lookup now happens before `ShadowLog.clear()` in every test, not just this one. The old test also did the lookup before the clear, so nothing it produced was compared before and nothing is compared now. `Context` and `PowerManager` stay imported and used.

I considered making the screen state a parameter of one merged pause test. The two cases assert different things about different tags, though, and their names document the rule better than a boolean would. A helper keeps both cases readable without folding them together.

For keys, `onlyTheFirstBackKeyDownTellsTheScripts` shows that BACK produces exactly one `onAndroidBack("")` line under `Cocos2dxJavascriptJavaBridge` and that the activity finishes. Nothing shows the negative: that the key hook is specific to BACK. If the check on the key code were dropped, every key would be sent to the scripts as a back press, which in a game usually means leaving a screen. The new case sends a MENU down and up, idles the main looper as the BACK case does, and asserts an empty list under the bridge tag. It also asserts that the activity is not finishing, which needs `assertFalse` from JUnit's `Assert`, a new static import. I do not clear the log first. The BACK case already relies on start-up writing nothing under the bridge tag, since it compares the whole list after `setup()`, so this case can rely on the same.

Take a MENU press as the example input. Today no test sends it, so any handling passes. Under the new case, one `onAndroidBack` line under the bridge tag fails the case, and so does `isFinishing()` returning true. A BACK press still gives exactly `["onAndroidBack(\"\")"]` and a finishing activity, as before.

The stop/start case covers a single trip. It pauses first so the screen-on pause falls outside the comparison, clears, then stops and starts. The engine tags show one `onPause` and one `onResume`. What it cannot catch is a guard that works once and then sticks, such as a flag that is set on stop and never reset on start. A second stop would then be ignored, or a second start would resume twice.

The new case runs `stop().start().resume().pause().stop().start()` after the same pause and clear. The resume and pause in the middle are screen-on steps. Going by the screen-on case, which expects nothing from `Cocos2dxHelper` across `pause().resume()`, they should add nothing to the engine tags. I also assume that `resume()` after `start()` does not resume the engine again. That follows from the resume in the screen-on case adding nothing, but the new case is what really pins it down. So both engine tags should read `["onPause", "onResume", "onPause", "onResume"]`. With a sticky guard the second pair would be missing or doubled, and the comparison would fail.

For the repeated trip, the present tests accept anything after the first start, so `["onPause", "onResume", "onResume"]` would never be seen. Under the new case that list fails against the expected four entries.

The other cases stay as they are. The start test, the BACK test and the single stop/start test keep every assertion they have, and the screen-off case keeps its two engine assertions and adds two more. I loosen or drop no check. The only helper I introduce is private to the test class, so nothing else depends on it. The header comment lists start, BACK, pause, resume, stop and start. It stays true, since the new cases use only those actions plus one more key.

The edge I stay away from is a screen-off pause followed by a stop. The engine would already be paused, and whether the stop should log a second `onPause` is a decision about the activity that these tests should not make up. I keep the new cases to behaviour the existing comments already state or clearly imply: engine untouched on a screen-on pause, agents always told, only BACK sent to the scripts, and each trip to the background pausing and resuming the engine once.

@@ -7,6 +7,7 @@
 package com.fs.tt.zimon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,13 @@
 
 	private ActivityController<Llk2> game;
 
+	private PowerManager power;
+
 	@Before
 	public void startGame() {
 		ShadowLog.stream = System.out;
 		game = Robolectric.buildActivity(Llk2.class).setup();
+		power = (PowerManager) game.get().getSystemService(Context.POWER_SERVICE);
 	}
 
 	static List<String> logs(String tag) {
@@ -48,6 +52,11 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Turns the screen on or off as the power manager reports it to the activity. */
+	private void setScreenOn(boolean on) {
+		shadowOf(power).setIsInteractive(on);
 	}
 
 	@Test
@@ -76,6 +85,18 @@
 	}
 
 	@Test
+	public void otherKeysDoNotTellTheScripts() {
+		// Only BACK is passed to the scripts; a MENU press goes its usual way and tells them
+		// nothing.
+		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
+		assertFalse("MENU does not finish the activity", game.get().isFinishing());
+	}
+
+	@Test
 	public void pauseWithTheScreenOnLeavesTheEngineRunning() {
 		ShadowLog.clear();
 		game.pause().resume();
@@ -83,23 +104,26 @@
 		// With the screen on, a pause reaches the reporting agents but leaves the engine
 		// untouched.
 		assertEquals(List.of(), logs("Cocos2dxHelper"));
+		assertEquals(List.of(), logs("Cocos2dxGLSurfaceView"));
 		assertEquals(List.of("onPause", "onResume"), logs("DCAgent"));
 		assertEquals(List.of("onPause", "onResume"), logs("SessionAgent"));
 	}
 
 	@Test
 	public void pauseWithTheScreenOffPausesTheEngine() {
-		PowerManager power = (PowerManager) game.get().getSystemService(Context.POWER_SERVICE);
 		ShadowLog.clear();
 		// The screen is off only while pausing and is on again for the resume, so the pause is the
 		// step that sees it off.
-		shadowOf(power).setIsInteractive(false);
+		setScreenOn(false);
 		game.pause();
-		shadowOf(power).setIsInteractive(true);
+		setScreenOn(true);
 		game.resume();
 
 		assertEquals(List.of("onPause", "onResume"), logs("Cocos2dxHelper"));
 		assertEquals(List.of("onPause", "onResume"), logs("Cocos2dxGLSurfaceView"));
+		// The reporting agents hear of the pause whether the screen is on or off.
+		assertEquals(List.of("onPause", "onResume"), logs("DCAgent"));
+		assertEquals(List.of("onPause", "onResume"), logs("SessionAgent"));
 	}
 
 	@Test
@@ -113,4 +137,18 @@
 		assertEquals(List.of("onPause", "onResume"), logs("Cocos2dxHelper"));
 		assertEquals(List.of("onPause", "onResume"), logs("Cocos2dxGLSurfaceView"));
 	}
+
+	@Test
+	public void everyStopAndStartPausesAndResumesTheEngineAgain() {
+		// Two trips to the background: each stop pauses the engine once and each start resumes it
+		// once, while the screen-on resume and pause between them add nothing.
+		game.pause();
+		ShadowLog.clear();
+		game.stop().start().resume().pause().stop().start();
+
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"),
+				logs("Cocos2dxHelper"));
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"),
+				logs("Cocos2dxGLSurfaceView"));
+	}
 }
